Collection responses lose their CSV shape in two cases. An empty collection produces a completely empty body, not even a header, even when the controller declares its element type (for example List<Pump>). A client that reads the header to find columns then has nothing to work with. An object array such as Pump[] is not treated as rows at all: it goes down the single-bean path. Object arrays should be written exactly like Iterables, one header and one row per element. An empty collection or array should produce just the header whenever its element type can be determined.

Today `writeInternal` chooses between two paths with `Iterable.class.isAssignableFrom(t.getClass())`. In the Iterable path the schema comes only from the first element's class, through `generateSchemaForSerialization(object.getClass())`. When the iterator is empty, nothing is written at all, as the comment says. Every other body goes to the single-bean path, which builds a schema from `t.getClass()`. If no column survives, it falls back to `m_mapper.writer()` with no schema.

The first gap is the empty collection. The converter receives a `Type` argument, which for a generic write carries the declared body type, such as `List<Pump>`. The code ignores it. So an empty result gives a zero-byte body even though the columns are fully known from the declared element type. An empty CSV with a header is a valid, self-describing document. A zero-byte response is not.

The second gap is object arrays. `supports` accepts any class that `BeanUtils.isSimpleProperty` does not call simple. Arrays of simple types such as `String[]` or `int[]` are considered simple and are rejected. An array of beans like `Pump[]` is accepted, but then falls into the single-bean branch. There `generateSchemaForSerialization(Pump[].class)` introspects an array class, which has no bean properties named like the mapper's columns. Every column is dropped, and the body is written with the default writer and no schema. That gives no header and is probably rejected by the CSV generator outright. An array is conceptually the same as a list of rows, and the converter should treat it so.

Both gaps come down to one idea: multi-row bodies should be recognised consistently, and their element type should be known even when there is no element to look at. For an Iterable that type comes from the declared `Type`. For an array it comes from the runtime component type, which is available even when the generic type argument is null. That happens when Spring calls the non-generic write path.

To normalise the two shapes I add a small helper, `asRows`. It returns the body itself when it is an Iterable, `Arrays.asList` over it when it is an `Object[]`, and null for a single bean. `Arrays` is already imported. `instanceof Object[]` matches every reference-type array, and primitive arrays never reach here because `supports` rejects them. `writeInternal` then branches on whether `asRows` returns null. The non-empty path is unchanged: it still builds the schema from the first element, writes that row with a header, and writes later rows without one. So a non-empty `List<Pump>` gives exactly the bytes it gives now.

For the element type I add `resolveElementType(t, type)`. For arrays it takes `t.getClass().getComponentType()`. Otherwise, when `type` is not null, it uses Spring's `ResolvableType.forType(type).as(Iterable.class).getGeneric(0).resolve()`. I prefer this to walking `ParameterizedType` by hand. It copes with subclasses such as a class extending `ArrayList<Pump>`, with interfaces several levels up, and with wildcards like `List<? extends Pump>`, which resolve to their upper bound. When the type is not an Iterable or is raw, `as` and `getGeneric` yield the empty `ResolvableType` and `resolve()` returns null. No special cases are needed for that. `ResolvableType` lives in Spring core, which the file already depends on through `BeanUtils`.

Not every resolved type deserves a header. `Object` carries no columns worth speaking of, and it is what an `Object[]` yields. A simple type such as `String` is something `supports` itself refuses. A nested Iterable element would be dropped as a column by the same logic that filters properties. So the helper returns null for null, for `Object.class`, for anything `supports` rejects, for Iterable types and for arrays. In each of those cases the empty body stays empty, as today. Reusing `supports` keeps the converter's notion of "a bean" in one place.

Writing the header alone is the delicate part. The obvious route, writing an empty list with `schema.withHeader()`, depends on whether the CSV generator emits the header before any row exists. I don't want the result to hinge on that. Concatenating column names by hand would duplicate quoting rules and would drift whenever the schema's separators differ. Instead, `writeHeaderOnly` builds a `LinkedHashMap` in which each column name maps to itself, and writes it with `m_mapper.writer(schema.withoutHeader())`. The CSV generator matches map keys to columns by name. So the header line comes out as an ordinary data row whose values are the names, separated and quoted by Jackson's own writer. Map serialisation is not touched by the "rest" filter, so no filter provider is needed here. This needs `LinkedHashMap` and `Map` imports.

Take a declared `List<Pump>`, where the mapper's schema for `Pump` has id, name and tags, and tags is a List. Today an empty list gives a zero-length body. After the change, `resolveElementType` yields `Pump`, and `generateSchemaForSerialization(Pump.class)` keeps id and name. The body becomes the single line "id,name" followed by the schema's line separator. A schema from `CsvSchema.builder()` has the default comma and newline. A non-empty `List<Pump>` holding one pump with id 1 and name "a" still gives "id,name" and then "1,a", unchanged.

Now take a `Pump[]` holding that same pump. Today it takes the single-bean branch with `Pump[].class` and an empty schema, and so the schema-less default writer. After the change it is iterated like a list: the header "id,name", then the row "1,a". An empty `Pump[]` gives the header alone, even when `type` is null, because the component type is taken from the array itself.

Some edge cases follow the existing rules. If the resolved element type keeps no column, because every property is ignored, an Iterable or filtered out, I write nothing. Writing an empty header line would be pointless, and the single-bean branch already checks `schema.iterator().hasNext()` the same way. The element type goes through `generateSchemaForSerialization`, so `m_classesToIgnore` and any `IPreSerializationBeanPropertyFilter` apply to the header exactly as they would to a populated list's header. A null first element still fails in `object.getClass()` as before. That path is untouched.

Some things a caller will notice. An empty collection with a resolvable element type now yields a header instead of an empty body, and object arrays now produce rows. Empty collections whose type is raw, absent or `Object` behave as before. `read` and `readInternal` still throw, and `supports` is unchanged. The class comment at the top describes only single beans and Iterables, and says only that a header accompanies rows. It has to mention arrays and the header-only case. The comment above the branch, which claims an empty Iterable writes nothing at all, becomes false and must be rewritten.

Tests should pin down several cases. An empty `List<Pump>` written with its generic type gives exactly the header line. The same empty list written without a type, or as a raw `ArrayList`, gives an empty body. An empty `Pump[]` gives the header with no type. A one-element `Pump[]` gives the same bytes as a one-element list. A column name that contains the separator comes out quoted in the header-only output. A class listed in `classesToIgnore`, such as `Owner`, is missing from the header of an empty list exactly as it is from a populated one.

@@ -1,10 +1,12 @@
 /*
  * Writes response bodies as CSV through a Jackson CsvMapper, and refuses every attempt to read
- * CSV. For a single bean, or for the first element of an Iterable, it reduces the mapper's schema
- * by dropping columns whose property type is ignored, is an Iterable, or is rejected by the
- * mapper's pre-serialization filter. A writer limited to the kept columns then writes one header
- * and one row per object into an in-memory buffer. That buffer is copied to the response body only
- * once serialization has finished.
+ * CSV. For a single bean, or for the first element of an Iterable or object array, it reduces the
+ * mapper's schema by dropping columns whose property type is ignored, is an Iterable, or is
+ * rejected by the mapper's pre-serialization filter. A writer limited to the kept columns then
+ * writes one header and one row per object into an in-memory buffer. An empty Iterable or array
+ * gets the header alone when its element type can be resolved, from the declared generic type or
+ * from the array's component type. That buffer is copied to the response body only once
+ * serialization has finished.
  */
 package com.belbeno.spring.mvc.csv;
 
@@ -26,11 +28,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
 import org.springframework.http.converter.AbstractGenericHttpMessageConverter;
@@ -80,10 +85,12 @@
         // even when Jackson closes its target.
         try (ByteArrayOutputStream stream = new ByteArrayOutputStream())
         {
-            // An empty Iterable writes nothing at all, not even a header.
-            if (Iterable.class.isAssignableFrom(t.getClass()))
-            {
-                Iterable<?> resources = (Iterable<?>) t;
+            // Iterables and object arrays are written as one row per element. An empty one writes
+            // only the header of its element type when that type can be resolved, and nothing at
+            // all otherwise.
+            Iterable<?> resources = asRows(t);
+            if (resources != null)
+            {
                 Iterator<?> it = resources.iterator();
                 if (it.hasNext())
                 {
@@ -100,6 +107,20 @@
                         writer.with(schema).writeValue(stream, it.next());
                     }
                 }
+                else
+                {
+                    Class<?> elementType = resolveElementType(t, type);
+                    if (elementType != null)
+                    {
+                        CsvSchema schema = generateSchemaForSerialization(elementType);
+                        // As for a single bean, a type with no surviving column has no header to
+                        // write, so the body stays empty.
+                        if (schema.iterator().hasNext())
+                        {
+                            writeHeaderOnly(stream, schema);
+                        }
+                    }
+                }
             }
             else
             {
@@ -125,6 +146,55 @@
                 responseStream.flush();
             }
         }
+    }
+
+    /**
+     * Returns the rows of a multi-row body: the body itself when it is an Iterable, a list view of
+     * it when it is an object array, or null when it is a single bean.
+     */
+    private static Iterable<?> asRows(Object t)
+    {
+        if (t instanceof Iterable)
+        {
+            return (Iterable<?>) t;
+        }
+        if (t instanceof Object[])
+        {
+            return Arrays.asList((Object[]) t);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the element type of a multi-row body, or returns null when it has no bean columns
+     * to describe. Arrays use their runtime component type, so no declared type is needed for
+     * them. Iterables use the declared type, for example List<Pump>, Set<? extends Pump> or a
+     * subclass of ArrayList<Pump>.
+     */
+    private Class<?> resolveElementType(Object t, Type type)
+    {
+        Class<?> elementType = null;
+        if (t.getClass().isArray())
+        {
+            elementType = t.getClass().getComponentType();
+        }
+        else if (type != null)
+        {
+            // A raw or non-Iterable type resolves to nothing here
+            ResolvableType iterableType = ResolvableType.forType(type).as(Iterable.class);
+            elementType = iterableType.getGeneric(0).resolve();
+        }
+
+        // Object, simple types and nested Iterables or arrays have no columns of their own
+        if (elementType == null
+                || elementType == Object.class
+                || elementType.isArray()
+                || Iterable.class.isAssignableFrom(elementType)
+                || !supports(elementType))
+        {
+            return null;
+        }
+        return elementType;
     }
 
     /**
@@ -192,4 +262,20 @@
         // filter provider for this writer.
         return m_mapper.writer().with(new SimpleFilterProvider().addFilter("rest", new SimpleBeanPropertyFilter.FilterExceptFilter(propsToSerialize)));
     }
+
+    /**
+     * Writes just the header line of the given schema. For example, a schema with the columns id
+     * and name gives the single line id,name with the schema's own separators.
+     */
+    private void writeHeaderOnly(OutputStream stream, CsvSchema schema) throws IOException
+    {
+        // The header is written as a data row whose values are the column names, so the names are
+        // separated and quoted by Jackson's own writer rather than by hand.
+        Map<String, String> headerRow = new LinkedHashMap<>();
+        for (CsvSchema.Column column : schema)
+        {
+            headerRow.put(column.getName(), column.getName());
+        }
+        m_mapper.writer(schema.withoutHeader()).writeValue(stream, headerRow);
+    }
 }
